The ad strip test cannot tell which tap handed the banner's link on. The list of emulator messages is shared by the whole class and never cut, so a link message from an earlier test, or one raised while the game starts, satisfies the check before the strip is even tapped. Nothing checks the other side either: that taps on the ground, which move the player and shoot, hand no link on. I want link messages counted only from the moment a test cares about them, and a case showing that only a tap in the strip opens the link.

The class keeps one static Vector, messages, filled by a MessageListener that startGame registers once before the phone starts. The ad test taps the strip and then waits until messages.toString() contains the banner's link. It never records where it started, so that check looks at everything the emulator has reported since the class began. That includes messages raised while the MIDlet starts and anything from other tests.

Because JUnit fixes no order for the test methods, the ad test may run last. If any earlier action handed the link on, the old wait returns true at once and the assert passes without showing that the tap had any effect. That could be a stray tap, or the game reporting the link when it loads its banner. The test passes for the wrong reason, which is the weak spot I want to close.

The opposite case is not covered at all. Several tests tap 50 px above the bottom to move the player and shoot, and the ad strip sits 10 px above the bottom. If the game read the whole lower part of the screen as the strip, every ground tap would open the link. No test would notice, because nothing checks that the link stays unopened after a ground tap.

I considered clearing the vector in the @Before step. That would throw away the startup messages the startGame comment promises to catch, and it would still leave a window between the clear and the tap. Instead I mark a position: a test reads messages.size() before the action it cares about and only looks at entries from that index on. A small static helper, shownSince(mark, text), walks the vector from the mark and reports whether any later message holds the text. It holds the vector's lock while it walks, because the listener appends from the emulator's side while the test thread reads. It skips null texts, since showMessage may be called with an error and no text. The old toString check turned a null into "null" and never failed on it, so skipping keeps that behaviour.

Take an example. Suppose two messages are already stored when the ad test starts, and the second one contains the link. Under the present lines, messages.toString() contains the link before the tap, so the wait succeeds on its first poll. Under the new lines, the test reads the mark as 2 just before the tap. shownSince(2, AD_LINK) looks only at index 2 and beyond, so it is false until the emulator reports a third message with the link. Only a message raised after the mark counts.

The link text now lives in one constant, AD_LINK, so the ad test, the new case and the check in the walking test all compare against the same string. The value is the literal the ad test already used, so nothing new is addressed.

The new case, onlyATapInTheAdStripHandsOnTheLink, opens a game, waits for adImage as the ad test does, and takes its mark. Then it taps the ground at x 50, 50 px above the bottom, using the same loop as the walking test: tap only while the shot is at rest, until the player stands at x 50 and the shot has risen more than 20 px above it. That proves the tap landed and acted. After a 500 ms pause, which gives the emulator time to report anything the tap set off, it asserts that no link message has appeared since the mark. Only then does it tap the strip at x 88, 10 px above the bottom. It waits up to 3000 ms for the link to appear after the same mark, then goes Back and waits for the menu like the other tests. Using one mark for both checks shows the order: no link after the ground tap, a link after the strip tap.

I also sharpen playerWalksShootsAndScores. It takes its mark right after newGame, so the menu tap that opened the game does not count. It then holds RIGHT and LEFT, fires, taps the ground, and shoots the scorpion through shootUntil, which also taps 50 px above the bottom. Before Back, it asserts that none of those taps handed the link on. The assertions already there stay as they are. This one only adds a condition, so no check is loosened.

The existing ad test keeps its adImage wait, its 100 ms pause and its white pixel check. Its final wait changes from messages.toString().contains to shownSince on a mark read just before the tap. That is strictly harder to satisfy, because the old condition holds whenever the new one does. The 3000 ms limit and the Back step to the menu stay.

The new assertions need assertFalse, so its static import joins the other three. The javadoc on messages said the ad test searches the vector for the link. I rewrite it to say that tests mark the vector's size and search only what came after, so the comment matches how the field is now used. The comment in startGame about catching startup messages stays true, because nothing is ever removed.

There are edge cases. If the game reports the link twice for one tap, shownSince still answers true. If the listener appends while the helper walks, the lock makes the helper wait or see a consistent size, so elementAt cannot run past the end. A mark read while the vector is empty is 0, and the helper then searches everything, which is right for the first test. The 500 ms pause in the new case is a fixed wait rather than a poll. That is deliberate: the test is proving something does not happen, which no poll can show, and half a second is well beyond the 300 ms the file already allows the halting frame to write a record.

The change touches only this test class. The names of the game's fields that the tests read by reflection, adImage, shot and player, are the ones already used, so the tests still line up with GameScreen.

@@ -9,6 +9,7 @@
 package com.meltalix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +34,13 @@
 
     /**
      * Holds the text of every message the emulator shows; it is static because the listener is
-     * added once for the whole class, and the ad test searches it for the link that a tap hands
-     * on.
+     * added once for the whole class. Nothing is ever removed, so a test that looks for the link a
+     * tap hands on reads messages.size() as a mark first and searches only what came after it,
+     * through shownSince, so that messages from the start or from other tests do not count.
      */
     private static final Vector messages = new Vector();
+    /** The link of the blank banner, which a tap in the ad strip hands on. */
+    private static final String AD_LINK = "http://localhost/";
     /**
      * The screen opened by the latest newGame; the Try Again test replaces it with the screen that
      * command builds.
@@ -138,9 +142,28 @@
         return count;
     }
 
+    /**
+     * Whether a message shown since messages.size() read mark holds the text; earlier messages do
+     * not count. The vector is locked while it is read, as the listener adds to it meanwhile.
+     */
+    private static boolean shownSince(int mark, String text) {
+        synchronized (messages) {
+            for (int i = mark; i < messages.size(); i++) {
+                Object message = messages.elementAt(i);
+                // A message may come with a throwable and no text; it can not hold the link.
+                if (message != null && message.toString().contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void playerWalksShootsAndScores() {
         newGame();
+        // Taken after the menu tap that opened the game, so only the taps below count.
+        int mark = messages.size();
         Player player = (Player) sprite("player");
         Phone.hold(Canvas.RIGHT, 400);
         Phone.pause(50);
@@ -174,6 +197,8 @@
         // game.
         assertTrue("explosion.wav played and the explosion drawn", Phone.waitUntil(
                 () -> Phone.get(game, "soundPlayer") != null && Phone.get(game, "explosion") != null, 1000));
+        // Every tap above lay on the ground, 50 px above the bottom, so none may open the ad link.
+        assertFalse("taps on the ground hand no link on", shownSince(mark, AD_LINK));
         Phone.command("Back");
     }
 
@@ -299,11 +324,38 @@
         // A point in the middle, 10 px above the bottom, lies in the ad strip and must hold the
         // blank banner's colour.
         assertEquals("blank banner in the strip", 0xFFFFFF, Phone.pixel(game, 88, game.getHeight() - 10));
+        // Only messages shown after this mark count, so a link reported before the tap can not
+        // pass the check below.
+        int mark = messages.size();
         Phone.tap(88, game.getHeight() - 10);
         // The tap hands the banner's link on, which the emulator reports as a message caught by
         // the listener from startGame.
-        assertTrue(Phone.waitUntil(() -> messages.toString().contains("http://localhost/"), 3000));
+        assertTrue(Phone.waitUntil(() -> shownSince(mark, AD_LINK), 3000));
         Phone.command("Back");
         assertNotNull(Phone.waitFor(MenuCanvas.class, 3000));
     }
+
+    @Test
+    public void onlyATapInTheAdStripHandsOnTheLink() {
+        newGame();
+        assertTrue(Phone.waitUntil(() -> Phone.get(game, "adImage") != null, 3000));
+        int mark = messages.size();
+        Player player = (Player) sprite("player");
+        // A tap 50 px above the bottom lies on the ground, above the strip: it moves the player
+        // to x 50 and shoots, which shows it was taken.
+        assertTrue("a tap on the ground moves the player there and shoots", Phone.waitUntil(() -> {
+            if (sprite("shot").velocityY == 0) {
+                Phone.tap(50, game.getHeight() - 50);
+            }
+            return player.x == 50 && sprite("shot").y < player.y - 20;
+        }, 1000));
+        // The 500 ms give the emulator time to report a link the ground tap might have handed on.
+        Phone.pause(500);
+        assertFalse("a tap on the ground hands no link on", shownSince(mark, AD_LINK));
+        // The same mark shows the link came only after the tap in the strip.
+        Phone.tap(88, game.getHeight() - 10);
+        assertTrue("a tap in the strip hands the link on", Phone.waitUntil(() -> shownSince(mark, AD_LINK), 3000));
+        Phone.command("Back");
+        assertNotNull(Phone.waitFor(MenuCanvas.class, 3000));
+    }
 }
